Grabbing a point on a lane is harder than it should be. When several points lie under one touch, the earliest in the list is picked, even if a later one is closer to the finger. A point at the very start of the lane responds only to touches on its right side. The touch area also always equals a paint's stroke width, with no way to widen it. Touches should pick the closest point, reach start points from both sides, and allow extra tolerance in pixels, with none by default.

The lookup in findPoint takes a touch, builds a square box around it and walks the lane's points until one falls inside. Half the side of that box is this.paints.strokeWidth, read at the moment of the touch. The walk stops at the first match, and the comment in the loop says so plainly: the first point in the box wins and later matches are ignored. That is fine while points are far apart compared with the box, and wrong as soon as they are not.

Suppose strokeWidth is 10, the offset is 40, and two points sit at pixel times 100 and 112, both at vertical coordinate 50. A touch at x 150, y 50 gives a localX of 110, so the box runs from 100 to 120 horizontally. Both points are inside, since the bounds are inclusive. The present loop meets the point at 100 first, stores it and breaks out, although it is ten pixels away and the other is only two. The user aims at one point and gets its neighbour.

The second weakness is the guard in front of all this. It requires the touch's x to be at or right of the offset before anything is looked up. A point at pixel time 0 is centred exactly on that boundary, so the left half of its touch area never works. With the same offset of 40, a touch at x 35 returns null even though it is only five pixels from the point and the box radius is ten.

The third is the missing option. The radius comes straight from a paint value, so a screen that wants a more forgiving touch area would have to change that value, which probably affects other things that share these paints. I want a separate amount that adds to strokeWidth and starts at zero. Adding to the existing value has an advantage over replacing it: I need no special marker for "not set", and strokeWidth is still read live on each lookup, so a later change to the paints keeps its effect.

These three belong together. Widening the area without changing the selection rule would make the first problem worse, because a larger box catches more points and the earliest would win more often. Likewise, extra tolerance that did nothing to the left of the lane's start would be lopsided exactly where grabbing is already hardest.

For the selection rule I compare squared pixel distances, taking both the horizontal and the vertical difference. Comparing only time would be simpler, but two points close in time can be far apart in value, and the finger's height is then the best clue. Squares are enough because I only need an ordering, so no square root is required. In the first example the distances come out as 100 and 4, and the point at 112 is returned.

I keep the square box as the test of whether a point is reachable at all, and use distance only to rank what is inside. Switching to a circle would be tidy, but it would quietly drop points near the corners that can be grabbed today. With no extra tolerance set, a touch at or right of the offset that has exactly one point in its box therefore still returns that point. The result differs only when there is more than one candidate.

Ties need a rule. I use a strict less-than, so when two points are equally close the earlier one in the list stays selected. That matches what the lookup does now for coincident points and keeps the answer stable from touch to touch. A coordinate that is not a number never wins either, since its distance fails the comparison; the present bounds check rejects it too.

For touches left of the offset I do not simply drop the guard. I move it left by the reach, meaning strokeWidth plus the extra tolerance. Whatever occupies the space beside the lane probably handles its own touches, and I do not want a tap far out there to find a point that may have been scrolled past the start. In the second example the limit becomes 30, so the touch at 35 passes, localX is -5, the box spans -15 to 5, and the point at 0 is found. A touch at x 25 is still refused. With 8 pixels of extra tolerance the limit moves to 22 and that touch succeeds as well.

Moving the guard has one consequence that must be handled. When no point matches, findPoint goes on to ask the hit tester for a time and value and describes an empty spot. Left of the offset that would give a negative local x, and most likely a time before the lane begins, which a caller might use to create a point. So after a miss I check the original boundary again and return null there. Empty spots are reported only for touches at or right of the offset, exactly as now, and the hit tester never receives a position it would not have received before.

The search itself moves into a small private method that takes the points, the local x, the vertical coordinate and the reach. The loop is already nested deeply inside findPoint, and tracking a best distance there would bury the rule further. On its own it reads as one statement of the policy, and findPoint keeps the decisions about lane content, boundaries and result types. Value coordinates still come from valueToX. The coroutine code uses pointsOf, which calls valueToX, elsewhere in the program, and neither method has to change.

Negative tolerance makes no sense as an extra, and enough of it would turn the box inside out so that no point could ever be picked. I treat anything below zero as zero where the value is set, and keep the field private so that this holds. The tolerance is in pixels, like every other number in this comparison, so a caller with a density-independent size has to convert it first. Rectangle selection has no finger to forgive, since its bounds are drawn explicitly, so the tolerance does not apply to it, and the class comment should make clear that it concerns point lookup.

There is a cost to a generous setting: the wider the reach, the more often a tap meant for an empty spot between points resolves to an existing one. That is why the default stays at zero and the choice is left to the screen that sets it. The walk also no longer ends at the first match, so each lookup visits every point. For a single touch over one lane that is a short linear pass with a little arithmetic per point, and I see no need for an index.

Tests should pin down the two-point case in both list orders, so that the closer point wins regardless of position, and a tie that keeps the earlier one. They should also cover a start point touched from just left of the offset, a miss in that same strip returning null rather than an empty spot, and a miss at exactly the offset still giving an empty spot. Finally, a point just outside strokeWidth should be missed by default, found once the tolerance covers the gap, and missed again after a negative amount is set.

@@ -5,7 +5,9 @@
  * with an empty lane, launches a coroutine job built from this overlay and posts a CurveUpdate to
  * it, and update posts another one. Drawing, point lookup and rectangle selection all convert time
  * through the ZoomHelper and value through valueToX, and all account for the horizontal offset, so
- * they agree on where each point sits.
+ * they agree on where each point sits. Point lookup returns the point closest to the touch among
+ * those within reach. The reach is the paints' strokeWidth plus an optional touch slop, which does
+ * not affect drawing or rectangle selection.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * Horizontal shift added when drawing and subtracted from touch and selection coordinates.
      */
     public float offset;
+    /**
+     * Extra pixels added to the paints' strokeWidth when looking up the point under a touch. Zero
+     * by default and never negative.
+     */
+    private float touchSlop = 0.0f;
     public String label;
     public final SwitchTask3 scale;
     public final ScrubberPaints paints;
@@ -224,17 +231,14 @@
         float f2 = point2F.x;
 
         LaneContent content = ((LaneState) this.state.get()).content;
-        // Returns null for an empty lane and for touches left of the offset.
-        if (!(content instanceof EmptyLane) && Float.compare(f2, this.offset) >= 0) {
-
-            // The hit box extends strokeWidth in each direction on both axes. localX removes the
-            // offset so the box matches the points' pixel positions.
-            float f3 = this.paints.strokeWidth;
+        // A touch may lie up to the reach left of the offset, so that a point at the start of the
+        // lane can be grabbed from both sides.
+        float reach = this.paints.strokeWidth + this.touchSlop;
+        // Returns null for an empty lane and for touches further left than that.
+        if (!(content instanceof EmptyLane) && Float.compare(f2, this.offset - reach) >= 0) {
+
+            // localX removes the offset so the touch matches the points' pixel positions.
             float localX = f2 - this.offset;
-            float f4 = localX - f3;
-            float f5 = localX + f3;
-            float f6 = f - f3;
-            float f7 = f + f3;
 
             AutomationState automationState = null;
             if (content instanceof AutomationState) {
@@ -243,26 +247,7 @@
             if (automationState != null) {
                 Iterable pointList = automationState.points;
                 if (pointList != null) {
-                    Iterator iterator = pointList.iterator();
-                    while (iterator.hasNext()) {
-                        AutomationPoint candidate = (AutomationPoint) iterator.next();
-
-                        float f8 = this.transform.toPixels(candidate.time);
-
-                        int cmpLower = Float.compare(f8, f4);
-                        // The first point whose pixel time and value coordinate both fall inside
-                        // the box wins, and later matches are ignored.
-                        boolean inXRange = (cmpLower >= 0) && (Float.compare(f8, f5)) <= 0;
-                        if (inXRange) {
-                            float f9 = this.valueToX(candidate.value);
-                            int cmpLowerY = Float.compare(f9, f6);
-                            if (cmpLowerY >= 0 && Float.compare(f9, f7) <= 0) {
-                                found = candidate;
-                                break;
-                            }
-
-                        }
-                    }
+                    found = nearestPoint(pointList, localX, f, reach);
 
                 }
             }
@@ -271,6 +256,11 @@
                 String lbl = this.label;
                 AutomationPoint pt = found;
                 return new ExistingPoint(lbl, pt, this);
+            }
+            // Left of the offset only existing points can be hit. A miss there is not an empty
+            // spot, because the lane has not started yet.
+            if (Float.compare(f2, this.offset) < 0) {
+                return null;
             }
             // When no point is hit, the hit tester turns local x and y into a time and value pair
             // that describes an empty spot.
@@ -288,6 +278,47 @@
 
 
         return null;
+    }
+
+    /**
+     * Returns the point closest to a touch, or null when none is within reach. The hit box extends
+     * by reach in each direction on both axes, edges included. localX is the touch's x with the
+     * offset already removed.
+     */
+    private AutomationPoint nearestPoint(Iterable pointList, float localX, float y, float reach) {
+        float left = localX - reach;
+        float right = localX + reach;
+        float top = y - reach;
+        float bottom = y + reach;
+
+        AutomationPoint nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        Iterator iterator = pointList.iterator();
+
+        while (iterator.hasNext()) {
+            AutomationPoint candidate = (AutomationPoint) iterator.next();
+
+            float pointX = this.transform.toPixels(candidate.time);
+            if (pointX < left || pointX > right) {
+                continue;
+            }
+            float pointY = this.valueToX(candidate.value);
+            if (pointY < top || pointY > bottom) {
+                continue;
+            }
+
+            // Squared distances are enough for ranking. The strict comparison keeps the earlier
+            // point when two are equally close.
+            float dx = pointX - localX;
+            float dy = pointY - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
     }
 
     public final List getPointsInRect(RectF rectF) {
@@ -357,6 +388,14 @@
         this.paints.thumbPaint.setColor(color);
     }
 
+    /**
+     * Sets how many pixels beyond the paints' strokeWidth a touch may miss a point by and still
+     * pick it. Negative amounts count as zero.
+     */
+    public final void setTouchSlop(float newTouchSlop) {
+        this.touchSlop = Math.max(0.0f, newTouchSlop);
+    }
+
     public final void setOffset(float newOffset) {
         this.offset = newOffset;
     }
